When a logout or version request fails, the user sees a fixed message and the code here drops the exception and the HTTP status, so the log does not help tell a timeout from a server error. Successful replies are logged with identical wording for both requests, so it is unclear which one a line belongs to. The log should name the request on every outcome, give the HTTP status and the underlying error on a failure, and note a cancelled request as cancelled. What listeners receive must stay exactly as it is.

Both requests end in a callback that does very little for whoever reads the log afterwards. On success each one writes 获取数据= followed by the body, with the same wording in the logout and the version callback. On error each one calls super.onError, checks call.isCanceled() and hands the listener a fixed text, 退出登录失败 or 获取版本失败. The callback receives the response and the exception but does nothing of its own with them beyond passing them to super.

That makes two different gaps. The success line is ambiguous: a body such as {"code":200} could answer either request, and nothing in the line settles it. The error side is worse, because the one place that holds the cause throws it away. A missing connection, a timeout and a 500 from the server all end in the same sentence on screen. Whether the superclass prints anything itself still has to be checked, but even if it does, it would not know the request by the name used here.

The listener is the wrong place to repair this. I could put the exception into the text given to onFailure, but that text probably goes straight to the user, and a Java exception name is no help there. Presenter_Setting_Impl builds this class with its no-argument constructor, and that has to keep working, as do the strings it gets back. So the detail goes only to MyLog.gj, which the callbacks already use.

I also prefer a few small private helpers over longer string expressions in four callbacks. The two requests should produce lines of the same shape, and writing the format once is the simplest way to guarantee that. The name passed in is the endpoint name, logout or getVersion. I keep the fragment 获取数据= directly in front of the body, so a search for it in the log still finds these lines, and the name and status come before it.

Take a logout that answers 200 with the body {"code":200}. Today the log line is 获取数据={"code":200}; afterwards it is logout HTTP状态=200 获取数据={"code":200}. Now take a version request that ends in a SocketTimeoutException with the message timeout and no response. Today the callback itself writes nothing and the listener gets 获取版本失败. Afterwards the listener gets the same text, and the log also holds getVersion 请求失败 HTTP状态=无响应 异常=java.net.SocketTimeoutException: timeout.

The missing response in that second example is the edge case that matters most. When no answer arrives, OkGo probably passes null for the response, so calling code() on it directly would turn a harmless network failure into a crash inside the error handler. The status helper therefore returns 无响应 for null. I do not try to log the body of a failed response: it may already have been consumed or closed by then, and reading it could raise a fresh error in the middle of reporting the first one.

For the exception, its class and message alone are often not enough, since a library may wrap the real reason. A full stack trace would be long and mostly library frames, so I write the exception followed by its causes, joined with an arrow. The walk stops after five entries, which is plenty for a network error and also protects against a cause chain that loops back on itself. If the exception were null, the text after 异常= would simply be empty.

Cancellation needs its own wording. The listener is deliberately not told about a cancelled call, and logging it as a failure would send someone looking for a fault that is not there. It gets a short 请求已取消 line with the request name instead. The log call comes before the existing isCanceled() check, so the record is written even if the listener then throws. Since the state is read twice, a cancel landing exactly between the two reads could leave a failure line with no listener call; that is harmless and not worth restructuring the callbacks for. The class comment says a cancelled call reports nothing, which would become misleading, so it has to say that this concerns the listener and describe what the log gets.

A test should drive both callbacks with a stub listener and pin down that the body reaches onSuccess untouched, that an ordinary error with a null response gives exactly the existing failure text without throwing, and that a cancelled call reaches the listener not at all. If MyLog.gj can be observed in tests, the lines should carry the right request name, a 500 should show up as HTTP状态=500, and a wrapped exception should show both its outer and its inner part.

@@ -2,8 +2,9 @@
  * Sends two GET requests through the shared OkGo client: one to the logout endpoint and one to the
  * version endpoint. Each passes the raw response string back to the caller's MyListener. Both
  * requests carry the Base_Activity simple name as their tag, so cancelling by that tag stops them
- * as well. A cancelled call reports nothing, while any other error gives a fixed failure message
- * instead of the exception.
+ * as well. A cancelled call reports nothing to the listener, while any other error gives it a fixed
+ * failure message instead of the exception. The details go to the log: every outcome is written
+ * there with the name of its request, and a failure also with its HTTP status and its exception.
  */
 package com.syretia.syretia_rieter.mycentre.model;
 
@@ -33,7 +34,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("获取数据="+s);
+                        logSuccess("logout", response, s);
                         // The body is handed on unparsed, so reading the status code is left to
                         // the listener.
                         callBack.onSuccess(s);
@@ -42,6 +43,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logError("logout", call, response, e);
                         // Skipping cancelled calls keeps a request stopped through its tag from
                         // showing a failure to the user.
                         if(!call.isCanceled()){
@@ -65,17 +67,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("获取数据="+s);
+                        logSuccess("getVersion", response, s);
                         callBack.onSuccess(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logError("getVersion", call, response, e);
                         if(!call.isCanceled()){
                             callBack.onFailure("获取版本失败");
                         }
                     }
                 });
     }
+
+    // Every line starts with the name of the request, so the two can be told apart in the log.
+    private static void logSuccess(String name, Response response, String body) {
+        MyLog.gj(name+" HTTP状态="+getStatus(response)+" 获取数据="+body);
+    }
+
+    // The listener only gets a fixed message, so the log is where the real reason is kept. A
+    // cancelled call is no fault and is therefore not written as a failure.
+    private static void logError(String name, Call call, Response response, Exception e) {
+        if(call.isCanceled()){
+            MyLog.gj(name+" 请求已取消");
+            return;
+        }
+        MyLog.gj(name+" 请求失败 HTTP状态="+getStatus(response)+" 异常="+getReason(e));
+    }
+
+    // There is no response to ask when the request failed before the server answered.
+    private static String getStatus(Response response) {
+        if(response == null){
+            return "无响应";
+        }
+        return String.valueOf(response.code());
+    }
+
+    // Lists the exception and its causes, outermost first. Five entries are enough for a network
+    // error, and the limit also ends a chain of causes that loops.
+    private static String getReason(Throwable e) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < 5; i++) {
+            if(i > 0){
+                reason.append(" <- ");
+            }
+            reason.append(current);
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
 }
